When the caller background changes away from a video, the old clip keeps looping out of sight. The screen hides the video view, but playback carries on, using decoder and battery and playing any sound the clip has. Applying videos one after another also leaves the failure handler of every earlier clip attached to the player.

Playback should end whenever the screen moves to a drawable, a gallery image, the bg8 fallback for a missing video file, or the activity's own default. Only the current clip's failure handler should stay attached. The backgrounds shown and the text colours must stay as they are.

The block picks a background source from callBgFromType and makes either callVideo or callBG visible. Every path that ends on a still picture does the same three things to the video view: it fetches callVideo, checks it for null and calls ViewUtils.hide on it. None of them touches the player. Hiding a PlayerView changes only what is drawn, so the ExoPlayer behind it keeps doing whatever it was last told to do.

What it was last told is to loop for ever. The video branch sets repeat mode 2, prepares, and sets playWhenReady to true on the player held by the activity. That field outlives a single run, because the branch builds a player only when the activity has none. So a clip started by one run is still alive when a later run chooses something else, and nothing in the image paths brings it to an end.

Take two entities applied in a row to the same activity. The first has type 2 and the gallery path videos/a.mp4, which exists; the second has type 0 and names a drawable. Under the present lines the second run hides callVideo, shows callBG and loads the drawable, while the player still holds a.mp4 with repeat mode 2 and playWhenReady true. The user sees a still picture and the clip goes on decoding behind it, audibly if it has a sound track. Under the new lines the second run first stops the player and empties its playlist, then swaps the views and loads the same drawable.

The missing file case has the same flaw. With type 2 and a path videos/gone.mp4 that does not exist, the present code shows callVideo, hides callBG, finds no file, and then reverses both calls before loading bg8. If an earlier clip was playing, it plays on behind bg8. Since the visible result is a still picture, this case belongs with the other image paths, and I want it to go through the same step instead of carrying its own copy.

There is a second leftover in the video branch. Each run calls addListener with a fresh PlayerListener tied to that run's file, and nothing ever takes one off. After videos/a.mp4 and then videos/b.mp4, the reused player holds two listeners, one for each file. If b.mp4 then fails, both are told about it, and the one for a.mp4 sets about showing a picture of the wrong file. The later listener is called last, so the final picture is probably right, but the extra work and the references grow with every clip.

Removing a listener needs the same object that was added, so something has to remember it between runs. A field on this block cannot do that: invoke goes through create, and the caller also constructs a new CallerLoadBlock for every value it passes in. A static map keyed by player is possible, but PlayerListener is built with the activity, so a careless map would keep a closed screen in memory.

I therefore keep the listener in the tag of callVideo. The view is reached through the activity's binding, so the tag lives and dies with the screen, and no other class has to change. The read is guarded by an instanceof PlayerListener test, so an unrelated tag is never cast or cleared, though starting a video does overwrite it. Before merging I would check that no layout or other code uses a plain tag on that view; it is probably unused.

Stopping gets its own method, stopVideo. It returns at once when the activity has no player, so a user who only ever picks pictures never causes one to be created. Otherwise it takes off the listener first, then calls stop and clearMediaItems. That order matters because stopping changes the player's state, and a listener meant for a failing clip has no business hearing about a deliberate stop.

I considered pausing instead, which is a smaller step. A paused player still holds its decoder and its item, and any code in the activity that resumes playback on return to the screen would start the hidden clip again. With the playlist emptied, such a resume has nothing to play. I also considered releasing the player and clearing the field, but the activity probably releases it itself when it closes, and the present design plainly intends one player to be reused. A stopped player accepts a new item and a new prepare call, so reuse still works.

For a change from one clip to another I do not call stopVideo. setMediaItem already replaces the playlist, and clearing it beforehand could show an empty view for a moment between clips. Only the old listener has to go, so playVideo calls detachListener by itself and then sets up the new file. The remaining sequence is as before: item, repeat mode, prepare, playWhenReady, then the listener.

The three image paths then share showImageView, which stops the video, hides callVideo and shows callBG. That is better than placing a stop call beside each of the three copies, because a later still source cannot hide the view and forget the player. Moving the player setup to playVideo also lets one local variable replace the repeated reads of the field, each with its own uninitialized-property throw. Those throws cannot be reached right after the field has been filled, so nothing useful is lost.

The visibility calls for video move behind the file.exists() check. For an existing file the result is the same, callVideo shown and callBG hidden. For a missing file the views are no longer flipped one way and back, and the end state is still callBG visible with bg8. The darkness values are left alone: the featured check for a playing video, isCallBackgroundDark for the missing file and gallery cases, and true for drawables.

The null entity path needs the stop as well, since it hands over to loadBackground without touching the player. I put stopVideo just before that call, so if loadBackground starts media of its own, it begins from an idle player and is not cut off afterwards. I leave the two views to loadBackground, which is probably where they are already handled; that deserves a quick look, because an emptied player would leave a blank video view if it were still showing.

A test should apply a video and then each still source in turn, a drawable, a gallery image, a missing video path and null, and check after each that the player has no media items and is idle. Another should apply videos/a.mp4 and then videos/b.mp4 and check that one listener has been removed, that the tag holds the newer one, and that the player instance is unchanged. A third should apply only a drawable on a fresh activity and check that player is still null. Going from video to picture and back to video is worth covering too, since it shows that the stopped player starts again.

@@ -5,7 +5,8 @@
  * image, and toggles callVideo and callBG so one of them is shown. Each branch tells the activity
  * whether the background is dark so the text colors follow. A null entity instead makes the
  * activity load its own background. The activity's player field is created on first video use and
- * reused by later runs.
+ * reused by later runs. Any run that does not end on a video stops the player and empties it, so
+ * no clip goes on playing behind a still background.
  */
 package app.tasks;
 
@@ -58,18 +59,12 @@
         if (entity != null) {
             int callBgFromType = entity.getCallBgFromType();
             if (callBgFromType != 0) {
-                ImageView callBG;
                 boolean darkBackground;
                 RequestBuilder request;
                 // Any type other than 0 and 2 is treated as a gallery image; for example, type 1
                 // reaches this branch.
                 if (callBgFromType != 2) {
-                    PlayerView callVideo = ((ActivityCallerBgactivityBinding) callerBGActivity.getBinding()).callVideo;
-                    Intrinsics.checkNotNullExpressionValue(callVideo, "callVideo");
-                    ViewUtils.hide(callVideo);
-                    callBG = ((ActivityCallerBgactivityBinding) callerBGActivity.getBinding()).callBG;
-                    Intrinsics.checkNotNullExpressionValue(callBG, "callBG");
-                    ViewUtils.show(callBG);
+                    showImageView();
                     // Glide loads the gallery reference and, if that load fails, shows the bg8
                     // drawable instead.
                     request = Glide.with(callerBGActivity).load(entity.getCallBgFromGallery()).error(R.drawable.bg8);
@@ -79,79 +74,18 @@
                     darkBackground = PermissionUtils.isCallBackgroundDark(callerBGActivity);
                 }
                 else {
-                    final PlayerView callVideo2 = ((ActivityCallerBgactivityBinding) callerBGActivity.getBinding()).callVideo;
-                    Intrinsics.checkNotNullExpressionValue(callVideo2, "callVideo");
-                    ViewUtils.show(callVideo2);
-                    callBG = ((ActivityCallerBgactivityBinding) callerBGActivity.getBinding()).callBG;
-                    Intrinsics.checkNotNullExpressionValue(callBG, "callBG");
-                    ViewUtils.hide(callBG);
                     // For videos, callBgFromGallery is read as a path relative to the app's data
                     // directory.
                     final File file = new File(callerBGActivity.getDataDir(), entity.getCallBgFromGallery());
-                    // A missing file takes the else branch, which re-shows the image view hidden
-                    // just above and fills it with bg8.
+                    // A missing file takes the else branch, which shows bg8 in the image view.
                     if (file.exists()) {
-                        // The player is built only when the activity has none, so repeated runs
-                        // reuse one ExoPlayer.
-                        if (callerBGActivity.player == null) {
-                            callerBGActivity.player = new ExoPlayer.Builder(callerBGActivity).build();
-                        }
-                        final PlayerView callVideo3 = ((ActivityCallerBgactivityBinding) callerBGActivity.getBinding()).callVideo;
-                        final ExoPlayer player = callerBGActivity.player;
-                        // Each read of player is null-checked with Kotlin's uninitialized-property
-                        // error, which throws instead of continuing.
-                        if (player == null) {
-                            Intrinsics.throwUninitializedPropertyAccessException("player");
-                            throw null;
-                        }
-                        callVideo3.setPlayer(player);
-                        final MediaItem mediaItem = MediaItem.fromUri(file.getPath());
-                        final ExoPlayer player2 = callerBGActivity.player;
-                        if (player2 == null) {
-                            Intrinsics.throwUninitializedPropertyAccessException("player");
-                            throw null;
-                        }
-                        player2.setMediaItem(mediaItem);
-                        final ExoPlayer player3 = callerBGActivity.player;
-                        if (player3 == null) {
-                            Intrinsics.throwUninitializedPropertyAccessException("player");
-                            throw null;
-                        }
-                        // repeat the clip
-                        ((ExoPlayer)player3).setRepeatMode(2);
-                        // The media item is set before prepare so the player loads this file;
-                        // setPlayWhenReady(true) then starts playback once it is ready.
-                        final ExoPlayer player4 = callerBGActivity.player;
-                        if (player4 == null) {
-                            Intrinsics.throwUninitializedPropertyAccessException("player");
-                            throw null;
-                        }
-                        ((ExoPlayer)player4).prepare();
-                        final ExoPlayer player5 = callerBGActivity.player;
-                        if (player5 == null) {
-                            Intrinsics.throwUninitializedPropertyAccessException("player");
-                            throw null;
-                        }
-                        ((ExoPlayer)player5).setPlayWhenReady(true);
-                        final ExoPlayer player6 = callerBGActivity.player;
-                        if (player6 == null) {
-                            Intrinsics.throwUninitializedPropertyAccessException("player");
-                            throw null;
-                        }
-                        // A PlayerListener of kind 1 switches to a still image of the same file if
-                        // playback fails.
-                        player6.addListener(new PlayerListener(callerBGActivity, file, 1));
+                        playVideo(file);
                         // A featured video counts as a light background and any other video as
                         // dark.
                         darkBackground = !ContactUtilsKt.isFeaturedVideo(entity.getCallBgFromGallery());
                     }
                     else {
-                        final PlayerView callVideo4 = ((ActivityCallerBgactivityBinding) callerBGActivity.getBinding()).callVideo;
-                        Intrinsics.checkNotNullExpressionValue(callVideo4, "callVideo");
-                        ViewUtils.hide(callVideo4);
-                        final ImageView callBG2 = ((ActivityCallerBgactivityBinding) callerBGActivity.getBinding()).callBG;
-                        Intrinsics.checkNotNullExpressionValue(callBG2, "callBG");
-                        ViewUtils.show(callBG2);
+                        showImageView();
                         final RequestBuilder fallbackRequest = Glide.with(callerBGActivity).load(Integer.valueOf(R.drawable.bg8));
                         fallbackRequest.into(((ActivityCallerBgactivityBinding) callerBGActivity.getBinding()).callBG);
                         darkBackground = PermissionUtils.isCallBackgroundDark(callerBGActivity);
@@ -161,12 +95,7 @@
                 callerBGActivity.applyTextColors(darkBackground);
             }
             else {
-                final PlayerView callVideo5 = ((ActivityCallerBgactivityBinding) callerBGActivity.getBinding()).callVideo;
-                Intrinsics.checkNotNullExpressionValue(callVideo5, "callVideo");
-                ViewUtils.hide(callVideo5);
-                final ImageView callBG3 = ((ActivityCallerBgactivityBinding) callerBGActivity.getBinding()).callBG;
-                Intrinsics.checkNotNullExpressionValue(callBG3, "callBG");
-                ViewUtils.show(callBG3);
+                showImageView();
                 // The drawable is looked up by resource name in this package. An unknown name
                 // yields identifier 0, so a null drawable reaches Glide, whose error drawable is
                 // bg8.
@@ -181,6 +110,8 @@
         }
         // nothing saved yet: fall back to the default background
         if (loaded == null) {
+            // Stopped before the hand-over, so anything loadBackground starts is left alone.
+            stopVideo();
             final int requestCode = CallerBGActivity.requestCode;
             callerBGActivity.loadBackground();
         }
@@ -201,6 +132,72 @@
         return ((CallerLoadBlock)create((ContactBGEntity) o, (Continuation)o2)).invokeSuspend(Unit.INSTANCE);
     }
 
+    /**
+     * Makes callBG the visible view for a still background. Hiding callVideo does not end
+     * playback, so a clip left by an earlier run is stopped first.
+     */
+    private void showImageView() {
+        stopVideo();
+        final ActivityCallerBgactivityBinding binding = (ActivityCallerBgactivityBinding) activity.getBinding();
+        final PlayerView callVideo = binding.callVideo;
+        Intrinsics.checkNotNullExpressionValue(callVideo, "callVideo");
+        ViewUtils.hide(callVideo);
+        final ImageView callBG = binding.callBG;
+        Intrinsics.checkNotNullExpressionValue(callBG, "callBG");
+        ViewUtils.show(callBG);
+    }
+
+    /** Makes callVideo the visible view and loops the given file in the activity's player. */
+    private void playVideo(File file) {
+        final ActivityCallerBgactivityBinding binding = (ActivityCallerBgactivityBinding) activity.getBinding();
+        final PlayerView callVideo = binding.callVideo;
+        Intrinsics.checkNotNullExpressionValue(callVideo, "callVideo");
+        ViewUtils.show(callVideo);
+        final ImageView callBG = binding.callBG;
+        Intrinsics.checkNotNullExpressionValue(callBG, "callBG");
+        ViewUtils.hide(callBG);
+        // The player is built only when the activity has none, so repeated runs reuse one
+        // ExoPlayer.
+        if (activity.player == null) {
+            activity.player = new ExoPlayer.Builder(activity).build();
+        }
+        final ExoPlayer player = activity.player;
+        detachListener(player, callVideo);
+        callVideo.setPlayer(player);
+        // The media item is set before prepare so the player loads this file;
+        // setPlayWhenReady(true) then starts playback once it is ready.
+        player.setMediaItem(MediaItem.fromUri(file.getPath()));
+        // repeat the clip
+        player.setRepeatMode(2);
+        player.prepare();
+        player.setPlayWhenReady(true);
+        // A PlayerListener of kind 1 switches to a still image of the same file if playback
+        // fails. The view's tag remembers it, because every run has its own CallerLoadBlock.
+        final PlayerListener listener = new PlayerListener(activity, file, 1);
+        player.addListener(listener);
+        callVideo.setTag(listener);
+    }
+
+    /** Ends playback and empties the player, but keeps it for later videos. */
+    private void stopVideo() {
+        final ExoPlayer player = activity.player;
+        if (player == null) {
+            return;
+        }
+        detachListener(player, ((ActivityCallerBgactivityBinding) activity.getBinding()).callVideo);
+        player.stop();
+        player.clearMediaItems();
+    }
+
+    /** Removes the listener that the last video run left on the player, if there is one. */
+    private static void detachListener(ExoPlayer player, PlayerView callVideo) {
+        final Object listener = callVideo.getTag();
+        if (listener instanceof PlayerListener) {
+            player.removeListener((PlayerListener) listener);
+            callVideo.setTag(null);
+        }
+    }
+
     public CallerLoadBlock(CoroutineScope coroutineScope, CallerBGActivity callerBGActivity, Continuation continuation) {
         // Arity 2 matches the two-argument invoke.
         super(2, continuation);
